When a group's header is pinned at the top of the grid, tapping it does nothing unless the header view itself handles the touch. The tap is consumed, so the row beneath never reacts, and the screen is not told that a header was tapped or which group it stood for. Screens should be able to register for taps on the pinned header and receive the header view and its group position, for example to fold that group or jump to its start. Headers that handle their own touches, and screens that register nothing, must behave as they do today.

The pinned header claims every gesture that starts on it. On ACTION_DOWN over the shown header, onTouchEvent sets headerPressed, hands the event to the header view and returns true. On ACTION_UP it hands the release over too, and if the header does not consume it, all that happens is that unpressRunnable is posted. Then it returns true again. For a plain, non-clickable header this is a dead end: the tap is swallowed and nobody hears of it.

The owning screen cannot easily fill that gap. It could attach a click handler inside the adapter's group view, but the same view type serves the ordinary group rows as well, so the handler would change those too. It also lacks a piece of information: onScroll works out firstGroup as a local variable and forgets it once the header view has been fetched. So two things are needed, a memory of which group is pinned and a way to report a tap on it.

I could make a tap fold or unfold the group directly. I decide against it, because it would change what every present screen does, and the right response differs by screen: one may want to collapse, another to scroll to the group's start. A listener leaves that decision to the caller and is silent by default. The screens I know of prepare the grid with initHeaderView, and that call keeps its meaning; unless they register for header taps they get exactly what they get now.

The place to report is the branch where stickyHeader.dispatchTouchEvent(ev) returns false on the release. If the header or a button inside it consumes the release, a click has probably been handled there already, and reporting a second one would make a checkbox in the header also trigger the screen's action. Using the existing result keeps that priority without asking the header about its clickability. The unpress runnable is still posted first, as today, and the listener is called after it.

Not every release in that branch is a tap. headerPressed makes the release reach the header even when the finger has moved off it, so I need to test the release position again, with the same isEventInside check that ACTION_DOWN uses. I also require headerVisible, since hideHeader may be called while a finger is down, and a header that is no longer drawn should not produce a click. I check only the release, so a finger that leaves and comes back before lifting still counts as a tap; that seems acceptable for a header.

The subtler case is a header that changes under the finger. Because ACTION_DOWN on the header returns true before the superclass gets the event, a fling already under way probably keeps running, and onScroll can pin another group between press and release. Reporting the new group would act on something the user did not aim at. I therefore remember the pinned group at the press in pressedGroup and report only if headerGroup still equals it at the release.

Take a header 60 pixels high, resting at the top, with group 2 pinned and a view that handles no touches. A press at y 30 and a release at y 32 today post the unpress runnable, return true and do nothing more. With the new code the same gesture also calls onHeaderClick with the header view and 2. If the release comes at y 75 instead, it lies below the header, so the unpress runnable is posted and no click is reported, which matches today. If a fling has pinned group 3 by the time of the release at y 32, pressedGroup is 2 and headerGroup is 3, and again nothing is reported.

setAdapter needs care as well. It takes group 0's view as the first header before any scroll has reached onScroll, so headerGroup has to return to 0 there. It also has to invalidate a press in progress: without that, a press on group 0 of the old adapter would match group 0 of the new one and report a tap against different data. Setting pressedGroup to INVALID_POSITION settles this, because a pinned group is never negative.

The listener receives the group position rather than a flat list position, since onScroll passes that same number to getGroupView and the caller can use it with its own adapter. Registering null stops the reports, and the null check sits right at the call, so an unregistered grid skips everything new on release.

A test should pin down a tap on an unhandled header after scrolling to group 2, expecting one call with 2, and a tap right after setAdapter, expecting 0. It should expect no call when the header view is clickable, when the release falls outside, when the header is hidden during the press, and when the pinned group or the adapter changes before the release. A further case without a listener should confirm that the release is still consumed.

@@ -2,7 +2,8 @@
  * Draws the header of the group at the top of the visible rows over the list, so it stays pinned
  * while scrolling. onScroll rebuilds it from the unwrapped adapter for the first visible group and
  * pushes it up as the next group's row arrives. onMeasure and onLayout size it, dispatchDraw
- * paints it above the rows, and onTouchEvent routes touches on it to the header view. The view
+ * paints it above the rows, and onTouchEvent routes touches on it to the header view and reports
+ * taps that the header view leaves unhandled to the header click listener. The view
  * listens to its own scrolls and forwards them to any listener set through setOnScrollListener.
  */
 package pro.clean.main.view.gridview;
@@ -47,6 +48,40 @@
 
     View stickyHeader;
     private boolean headerPressed;
+
+    // The group that the header stands for now, and the one it stood for when the press began.
+    private int headerGroup;
+    private int pressedGroup = AbsListView.INVALID_POSITION;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told about taps on the pinned header that the header view does not handle itself.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header        the pinned header view
+         * @param groupPosition the position of its group in the adapter given to setAdapter
+         */
+        void onHeaderClick(View header, int groupPosition);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; null stops the reports. Ordinary group
+     * rows are not reported here.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.headerClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Whether a release ends a tap on the header: it must still be shown, be under the finger and
+     * stand for the group that was pressed, as a running fling can pin another one meanwhile.
+     */
+    private boolean isHeaderTap(MotionEvent release) {
+        return headerVisible
+                && pressedGroup == headerGroup
+                && isEventInside(release, stickyHeader);
+    }
 
 
     private boolean headerVisible = true;
@@ -114,6 +149,7 @@
             // adapter can reuse it.
             View recycledView = recycledViews == null ? null : (View) recycledViews.get(type);
             stickyHeader = adapter.getGroupView(firstGroup, false, recycledView, this);
+            headerGroup = firstGroup;
             if (nextGroup == firstGroup + 1) {
                 View nextRow = getChildAt(1);
                 if (nextRow != null) {
@@ -160,6 +196,8 @@
                 // true claims the gesture.
                 if (stickyHeader != null && headerVisible && isEventInside(ev, stickyHeader)) {
                     headerPressed = true;
+                    // Compared at the release, so that a tap is reported only for this group.
+                    pressedGroup = headerGroup;
                     stickyHeader.dispatchTouchEvent(ev);
                     // Only the header's area is redrawn, so its pressed state shows.
                     invalidate(0, 0, headerWidth, headerHeight);
@@ -173,6 +211,11 @@
                         // If the header does not consume the release, unpressRunnable is posted to
                         // run after this event.
                         post(unpressRunnable);
+                        // A header that handles its own clicks consumes the release and never
+                        // gets here.
+                        if (headerClickListener != null && isHeaderTap(ev)) {
+                            headerClickListener.onHeaderClick(stickyHeader, headerGroup);
+                        }
                     }
                     invalidate(0, 0, headerWidth, headerHeight);
                     return true;
@@ -207,6 +250,10 @@
         // whose group views serve as headers.
         super.setAdapter(expandableListAdapter);
         this.adapter = expandableListAdapter;
+        // The header starts at group 0 again, and a press begun on the earlier adapter's header
+        // must not be reported as a tap on the new one.
+        headerGroup = 0;
+        pressedGroup = AbsListView.INVALID_POSITION;
         // Group 0's view is the first header, and it seeds the recycled-view cache under its group
         // type. An adapter with no groups has no header.
         stickyHeader = expandableListAdapter.getGroupCount() > 0 ? expandableListAdapter.getGroupView(0, false, null, this) : null;
